Once `exists()` has answered for a method builder, that answer is kept forever, even after the builder changes the existing class. After `remove()` takes the method out of the class, `exists()` still reports `TRUE`. After `generate()` writes the method into that class, a cached `FALSE` stays `FALSE`. Separately, a builder whose method description is null throws a `NullPointerException` from both `exists()` and `remove()`, although `getMethodSignature()` already accepts such a builder.

`exists()` should always reflect the class as it is now. A builder without a description should report no answer and remove nothing, rather than fail.

The `exists()` method caches its result in `_exists`. It queries `_existingClassEngine.findMethod(emi.name, emi.parameters)` only while that field is null. The field comment says the lookup runs at most once "unless it is reset", but nothing in the class ever resets it. The cache is written once and then trusted for the life of the builder.

That would be harmless if the existing class never changed behind the cache, but this class changes it itself. `remove()` calls `_existingClassEngine.removeMethod(emi)` and then `SessionFacadeHelper.removeInterfaceMethod(n, emi)`. `generate()` hands the class engine to `generateImpl`, which probably writes the method into the existing class when a facade is being refreshed. After either call, the cached `Boolean` describes a class that no longer exists in that form.

Take a builder whose method `persistDept(Dept)` is present in the existing class. The first `exists()` call runs `findMethod`, gets a non-null result and caches `TRUE`. Then `remove()` succeeds. Today a second `exists()` returns the same `TRUE`, because `_exists` is not null and the lookup is skipped. With the fix, `remove()` clears the cache and the second call asks `findMethod` again. If the removal went through, the answer is now `FALSE`. The reverse case is the same: a cached `FALSE` survives a `generate()` that added the method.

The second weakness lies in the same two methods. `getMethodSignature()` is written to tolerate `getMethodInfoImpl()` returning null, and the comment there says so explicitly. `exists()` dereferences `emi.name` without any such check, so the same builder that renders a null signature throws a `NullPointerException` when asked whether its method exists. `remove()` passes the null description to `removeMethod`. The `catch` there handles only `EngineException`, so whatever the engine throws for a null argument escapes. A builder with nothing to look for should get the same answer as a builder with nowhere to look: `exists()` looks nothing up and leaves the result null, and `remove()` does nothing.

For the cache, I want one place that forgets the answer, so I am adding a small protected method that sets `_exists` back to null. I am not writing `Boolean.FALSE` after removal or `Boolean.TRUE` after generation. Those guesses could be wrong: `removeMethod` may find nothing to remove, and `generateImpl` may write into a different engine than `_existingClassEngine`, since `generate` receives its own `classEngine` argument. Clearing the cache makes the next `exists()` ask the engine, which is the only reliable source. The method is protected rather than private because subclasses such as the refresh and remove builders may change the class in their own ways and need to invalidate the answer as well. The `_exists` field stays protected and keeps its name, so any subclass that reads or sets it still compiles.

In `remove()`, I clear the cache in a `finally` block, not only after both steps succeed. If `removeMethod` succeeds and `removeInterfaceMethod` throws an `EngineException`, the class has still changed. If `removeMethod` itself fails partway, I cannot be sure it changed nothing. Re-querying costs one lookup and is always correct.

I am moving the `getEjbMethodInfo()` call in `remove()` out of the `try` so the null description can return early before anything is attempted. This does not change which exceptions are caught: `getMethodInfoImpl` declares no checked exception, so it could never have thrown the `EngineException` the `catch` handles.

The documented behaviour of the removal itself stays as it is. A failure in either step is still swallowed, and a failure in the class step still prevents the interface step. Only the cache handling around them is new.

In `generate()`, I wrap the forward to `generateImpl` in `try`/`finally` and clear the cache in the `finally`. Whether `generateImpl` completes or throws partway, the existing class may have gained the method. If it wrote into some other engine, the next `exists()` simply finds the same answer as before. The only visible cost is one extra `findMethod` call the next time someone asks.

Four comments become false and need mending. The header says `generate` "only forwards" to `generateImpl`, which will no longer be true. The `_exists` field comment should name the reset path and say that `generate` and `remove` use it. The comments in `exists()` and `remove()` should mention the null-description case next to the missing-engine case they already describe.

The rest of the class is untouched. `getMethodSignature()`, the lazily cached `_ejbMethodInfo`, `isImmutable()`, `generateByDefault(...)`, `getCollectionTypeName(...)` and `validate(...)` do not depend on `_exists`. The description cache stays permanent, which is correct: it depends only on the builder's configuration, not on the state of the class.

A test should pin down four things. First, with an engine whose `findMethod` reports the method, `exists()` is `TRUE`; after `remove()` makes `findMethod` return null, `exists()` is `FALSE`, not the stale `TRUE`. Second, starting from a cached `FALSE`, `generate()` followed by a now-successful lookup yields `TRUE`. Third, when `removeInterfaceMethod` throws `EngineException`, the cache is still cleared. Fourth, a subclass whose `getMethodInfoImpl()` returns null gets null from `exists()` and from `getMethodSignature()`, and `remove()` returns without calling the engine and without throwing.

@@ -2,7 +2,8 @@
  * Gives utility method builders a shared, lazily built description of their method. That
  * description is used to render the signature, look the method up in an existing class and remove
  * it from that class and its interfaces. Subclasses supply getMethodInfoImpl and generateImpl;
- * generate only forwards to the latter.
+ * generate forwards to the latter and then, like remove, forgets the cached answer of exists(),
+ * because both may change the existing class.
  */
 package oracle.jdevimpl.ejb.facade;
 
@@ -23,8 +24,9 @@
 {
 
   /**
-   * exists() looks the method up only while this is null, so the lookup runs at most once unless
-   * it is reset.
+   * Cached answer of exists(). The method is looked up only while this is null, so the lookup
+   * runs at most once until resetExists() clears it; generate and remove clear it because they
+   * change the class the answer describes.
    */
   protected Boolean _exists;
   protected ClassEngine _existingClassEngine;
@@ -53,13 +55,24 @@
   protected abstract EjbMethodInfo getMethodInfoImpl();
 
   public Boolean exists() {
-    // Without an existing class engine nothing is looked up and the result stays null, not false.
+    // Without an existing class engine, or without a method description to look for, nothing is
+    // looked up and the result stays null, not false.
     if (_exists == null && _existingClassEngine != null){
       EjbMethodInfo emi = getEjbMethodInfo();
-      _exists = 
-          _existingClassEngine.findMethod(emi.name, emi.parameters) != null;
+      if (emi != null)
+        _exists = 
+            _existingClassEngine.findMethod(emi.name, emi.parameters) != null;
     }
     return _exists;
+  }
+
+  /**
+   * Forgets the cached answer of exists(), so that the next call looks the method up in the
+   * existing class again. Call this after anything that may have added the method to that class
+   * or taken it away.
+   */
+  protected void resetExists() {
+    _exists = null;
   }
 
   public boolean isImmutable() {
@@ -85,22 +98,35 @@
       
   public void generate(SessionFacadeBuilder sessionFacadeBuilder,
                        ClassEngine classEngine, Namespace n){
-    generateImpl(sessionFacadeBuilder, classEngine, n);    
+    try {
+      generateImpl(sessionFacadeBuilder, classEngine, n);    
+    } finally {
+      // generateImpl may have written the method into the existing class, so the cached answer
+      // of exists() may no longer hold.
+      resetExists();
+    }
   }
 
   protected abstract void generateImpl(SessionFacadeBuilder sessionFacadeBuilder, 
                                ClassEngine classEngine, Namespace n);
   
   public void remove(SessionFacadeBuilder sessionFacadeBuilder, Namespace n){
-    // A builder with no existing class has nothing to remove; a failure in either removal step is
-    // ignored, and a failure in the class step stops the interface step from running.
+    // A builder with no existing class, or no method description, has nothing to remove; a
+    // failure in either removal step is ignored, and a failure in the class step stops the
+    // interface step from running.
     if (_existingClassEngine != null){
+      EjbMethodInfo emi = getEjbMethodInfo();
+      if (emi == null)
+        return;
       try {
-        EjbMethodInfo emi = getEjbMethodInfo();
         _existingClassEngine.removeMethod(emi);
         SessionFacadeHelper.removeInterfaceMethod(n, emi);      
       } catch (EngineException ee){
         // if we can't remove the method, there's nothing we can do.
+      } finally {
+        // Whether or not the removal went through, the class may have changed, so exists() must
+        // look again instead of reporting the old answer.
+        resetExists();
       }
     }
   }
